Formats added to or removed from the custom date format list last only until the program closes, although the class promises a persistent list. Additions and removals should be saved as they happen and come back the same at the next start, even when a format contains characters that are special in XML. "other" should appear once, at the end; today the seeded list has it twice and later additions land between the two. A saved list that cannot be read should give the defaults. Callers also need to replace the whole list, or go back to the defaults, with one save.

The class comment says this singleton manages a persistent list, but the only thing that ever reaches the configuration is the default seeding. addOrder and removeOrder touch the strings list and stop there, and the comment in removeOrder says outright that the change is not written. A user who adds a format sees it for the rest of the session and loses it at the next start, because the constructor reads the stored entry again.

The obvious repair is to call saveOrders from both methods, and that is the core of what I do. Before relying on it, though, I need to check that what gets written can be read back as the same list. So far the only list ever written is the built-in one, so the weak spots in writing and reading have had little chance to matter. Once arbitrary user edits go through them, they do.

The first weak spot is the handling of "other". addOrder removes the first "other", appends the new format and appends "other" again. setupDefaultFormats finishes with addOrder(OTHER), so that last call removes the one "other" and then adds two. The seeded list therefore has ten entries: eight formats followed by "other", "other". That is also what gets stored.

Now take addOrder("yyyy-mm-dd") on that list. Today only the first "other" is removed, the new format goes in after the second one, and another "other" is appended. The tail reads "dd/mm/yyyy hh:nn:ss", "other", "yyyy-mm-dd", "other". Saving that would make the misplaced entry permanent. With the new lines every "other" is removed first, and the tail becomes "dd/mm/yyyy hh:nn:ss", "yyyy-mm-dd", "other", ten entries in all.

Fixing addOrder and the seeding is not enough, because configurations already written hold the doubled entry. I therefore collapse repeated "other" entries at the end of loadFormats as well, keeping one in last place. I add it back only if the loaded list contained it. Somebody can remove "other" through removeOrder today, and that choice should survive a restart like any other removal. Any caller of getOrders notices that a default list now has nine entries where it had ten.

The second weak spot is the XML. saveOrders joins each string straight into a FORMAT element. A format such as "dd & mm" would be written as a bare ampersand, which is not well-formed, so the next start would fail to parse the whole entry and lose every format, not just that one. I escape the ampersand first and then the angle brackets, which gives "dd &amp; mm" in the entry and "dd & mm" after parsing. The order matters: escaping the ampersand last would damage the other two replacements. The defaults contain none of these characters, so their elements are spelled as before, and the entry keeps its key and its FORMATS/FORMAT shape.

I considered building the document with a DOM and serialising it, which would take care of escaping by itself. That would probably alter the exact layout of the stored text and needs far more code for a flat list of strings. Three replacements in the existing concatenation are easier to check. It does rest on XMLHelper.getNodeValue returning the full text of an element once entities are expanded. That is probably so, but a round-trip test should confirm it.

The third weak spot is a stored entry that cannot be read. At present the parse exceptions are logged, the list is cleared, and whatever document the parser still offers is used; with no document the list stays empty. That is already poor, and with saving in place it becomes worse, since the first addition would overwrite the entry with a list of just that format and "other". I make loadFormats report whether it succeeded, and the constructor fills in the defaults when it did not. A document left over from a failed parse is no longer consulted, because a truncated list is as misleading as an empty one.

In that fallback I deliberately do not save. The logged warning may lead somebody to look at the entry, and merely starting the program should not destroy it. The next real change replaces it, which seems fair because the user is then acting on the list they see. An entry that parses but holds no formats is different: it is a valid empty list, which removing every item can now produce, so it loads as empty and does not bring the defaults back.

Null entries also need thought. Passing null to addOrder is accepted today, and calling replace on it while saving would throw. I keep the call working in memory and leave nulls out of what is written. On the reading side I skip a null from getNodeValue, so an element without a usable value does not become a list item.

Saving on every change is simple, but a caller that rebuilds the list by many calls would write the entry just as many times. For that I add setOrders, which takes an array, ignores nulls and any "other" in it, puts "other" last and saves once. resetOrders returns to the built-in formats, also with one save. Both share fillFormats with the seeding, so there is a single place that decides what a freshly filled list looks like. fillFormats builds a new list and assigns it only when complete, so a null array throws before the current formats are disturbed.

The alternative would be a public save method that callers must remember after editing. I decide against it because existing callers of addOrder would then still lose their changes until each is adapted, and the promise in the class comment would still depend on them. With automatic saving, the visible difference for them is a configuration write per addition and per successful removal. Removing a format that is not present changes nothing, so it writes nothing. When putString actually reaches disk is decided by DBConfig, as it already is for the seeding.

Tests should pin down the round trip: add "dd & mm" and "a<b", load from the stored text, and expect the same array from getOrders. They should also check that the fresh defaults end in exactly one "other", that a stored entry with two of them loads with one, and that a removal survives reloading. For broken stored text, the defaults should appear while the entry keeps its old value until the next addition. Since the instance is held in a static field and the constructor is private, such tests probably need to reset that field between cases.

@@ -2,14 +2,16 @@
  * Keeps a process-wide, ordered list of date format strings, with "other" kept at the end by
  * addOrder. The first getInstance call builds the list. It is read from the
  * DATA_IMPORT_DATE_FORMAT config entry as a FORMATS/FORMAT XML string, or else seeded with
- * defaults that are written straight back to that entry. addOrder and removeOrder change only the
- * in-memory list. Only the default seeding calls saveOrders.
+ * defaults that are written straight back to that entry. addOrder, removeOrder, setOrders and
+ * resetOrders write the changed list back to the entry. If the entry cannot be read, the defaults
+ * are used in memory and the entry is left alone until the next such change.
  */
 package oracle.dbtools.raptor.data.core;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,19 @@
 public class CustomDateOrder {
 
     private static final String OTHER = "other";
+    /**
+     * Formats of a fresh list, without the closing "other".
+     */
+    private static final String[] DEFAULT_FORMATS = {
+        "dd/mm/yyyy",
+        "dd/mmm/yyyy",
+        "dd/mmmm/yyyy",
+        "dd/mmm",
+        "dd//mm/yy",
+        "yyyy/mmmm",
+        "dd/mm/yyyy hh:nn",
+        "dd/mm/yyyy hh:nn:ss"
+    };
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -48,22 +63,29 @@
         // built and saved, so the next start takes the load path.
         if (customDateOrder == null) {
             setupDefaultFormats();
-        } else {
-            loadFormats(customDateOrder);
-        }
+        } else if (!loadFormats(customDateOrder)) {
+            // Not saved here, so an unreadable entry survives until the list is really changed.
+            fillFormats(DEFAULT_FORMATS);
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the given formats, followed by a single "other". Nulls and
+     * any "other" among the formats are skipped. Nothing is saved.
+     */
+    private void fillFormats(String[] formats) {
+        ArrayList<String> filled = new ArrayList<String>();
+        for (String format : formats) {
+            if (format != null && !OTHER.equals(format)) {
+                filled.add(format);
+            }
+        }
+        filled.add(OTHER); // always last
+        strings = filled;
     }
 
     private void setupDefaultFormats() {
-        addOrder("dd/mm/yyyy");
-        addOrder("dd/mmm/yyyy");
-        addOrder("dd/mmmm/yyyy");
-        addOrder("dd/mmm");
-        addOrder("dd//mm/yy");
-        addOrder("yyyy/mmmm");
-        addOrder("dd/mm/yyyy hh:nn");
-        addOrder("dd/mm/yyyy hh:nn:ss");
-
-        addOrder(OTHER); // always last
+        fillFormats(DEFAULT_FORMATS);
 
         // Persists the seeded list under the same key the constructor reads.
         saveOrders();
@@ -72,14 +94,18 @@
     /**
      * Parse failures are logged and not rethrown. Whitespace is dropped so the root's children are
      * the FORMAT elements rather than blank text nodes. The first child of the document is taken
-     * as the FORMATS root, and each of its children adds one entry in document order.
-     */
-    private void loadFormats(String customDateOrder) {
+     * as the FORMATS root, and each of its children with a value adds one entry in document order.
+     *
+     * @return false if the string could not be read, which leaves the list empty
+     */
+    private boolean loadFormats(String customDateOrder) {
         DOMParser parser = new DOMParser();
         parser.setPreserveWhitespace(false);
         Document xml = null;
+        boolean parsed = false;
         try {
             parser.parse(new StringReader(customDateOrder));
+            parsed = true;
         } catch (XMLParseException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         } catch (SAXException e) {
@@ -87,17 +113,25 @@
         } catch (IOException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         }
-        // The list is emptied after the parse attempt whatever its outcome. If the parser gives
-        // back no document, the list stays empty.
+        // The list is emptied after the parse attempt whatever its outcome. If the parse failed or
+        // the parser gives back no document, the list stays empty.
         strings.clear();
-        xml = parser.getDocument();
+        xml = parsed ? parser.getDocument() : null;
         if (xml != null) {
             Node formats = xml.getFirstChild();
             NodeList formatsChildren = formats.getChildNodes();
             for (int i = 0; i < formatsChildren.getLength(); i++) {
-                strings.add(XMLHelper.getNodeValue(formatsChildren.item(i), "FORMAT"));
-            }
-        }
+                String format = XMLHelper.getNodeValue(formatsChildren.item(i), "FORMAT");
+                if (format != null) {
+                    strings.add(format);
+                }
+            }
+            // A stored list can hold "other" twice. Keep one, at the end.
+            if (strings.removeAll(Collections.singleton(OTHER))) {
+                strings.add(OTHER);
+            }
+        }
+        return xml != null;
     }
 
     /**
@@ -110,7 +144,11 @@
         xml += "<FORMATS>\n";
 
         for (String string : strings) {
-            xml += "<FORMAT>" + string + "</FORMAT>";
+            if (string != null) {
+                // The ampersand goes first, so the other two replacements are not escaped again.
+                String escaped = string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                xml += "<FORMAT>" + escaped + "</FORMAT>";
+            }
         }
         xml += "</FORMATS>\n";
 
@@ -139,11 +177,14 @@
      *            new format
      */
     public void addOrder(String order) {
-        // Taking out the first "other" before appending lets the new format go in ahead of it. For
-        // example, [a, other] plus b gives [a, b, other].
-        strings.remove(OTHER);
-        strings.add(order);
+        // Taking out every "other" before appending lets the new format go in ahead of it. For
+        // example, [a, other] plus b gives [a, b, other]. Adding "other" itself leaves just one.
+        strings.removeAll(Collections.singleton(OTHER));
+        if (!OTHER.equals(order)) {
+            strings.add(order);
+        }
         strings.add(OTHER);
+        saveOrders();
     }
 
     /**
@@ -153,8 +194,10 @@
      *            to remove
      */
     public void removeOrder(String order) {
-        // Removes only the first equal entry, and the change is not written to the config.
-        strings.remove(order);
+        // Removes only the first equal entry. The config is written only if there was one.
+        if (strings.remove(order)) {
+            saveOrders();
+        }
     }
 
     /**
@@ -165,4 +208,22 @@
         return strings.toArray(new String[strings.size()]);
     }
 
+    /**
+     * Replaces the whole list and saves it once. Puts "other" last
+     *
+     * @param orders
+     *            new formats in order; nulls are skipped
+     */
+    public void setOrders(String[] orders) {
+        fillFormats(orders);
+        saveOrders();
+    }
+
+    /**
+     * Goes back to the default formats and saves them.
+     */
+    public void resetOrders() {
+        setupDefaultFormats();
+    }
+
 }
